When a user confirms leaving the emergency light sync screen, the screen that opened it gets the same empty result as for an ordinary back press. Let the opening screen tell that the sync was abandoned, so it can react, without changing existing callers.

Today onExitConfirmed only calls super.onBackPressed(). Nothing there sets an activity result, so a screen that opened this one for a result receives the platform default: RESULT_CANCELED with null data. A plain back press that never needed confirming probably ends the same way. The user has just told the app that they are giving up on the sync, and that fact is lost when the activity finishes. The opening screen therefore cannot remind them that the lights still need syncing.

onExitConfirmed is the right place to record this, because ClickHandler calls it from the dialog's positive button, so it runs only when the user confirms. I considered a custom result code, but a caller that compares against RESULT_CANCELED would then take a different branch. Keeping RESULT_CANCELED and attaching an Intent with one boolean extra leaves such callers alone. The extra's key stays private in the companion object, and isSyncInterrupted reads it, so callers do not repeat a string. I mark that function @JvmStatic because part of the program is Java.

The order matters: setResult has to come before super.onBackPressed(), since finishing the activity captures the result set up to that point. Take a user who presses the positive button, so paramInt is -1. Under the present lines the opener gets RESULT_CANCELED and null, and under the new lines it gets RESULT_CANCELED and an Intent for which isSyncInterrupted returns true. For an exit that does not go through onExitConfirmed, this change attaches no data, and isSyncInterrupted(null) returns false. An Intent without the extra also gives false.

One thing still has to be checked: if the fragment or the base class sets its own result earlier, a confirmed exit now replaces it. A test should call onExitConfirmed and assert that the activity is finishing, that the result code is still RESULT_CANCELED and that isSyncInterrupted is true for the returned data. It should also pin down false for null and for an empty Intent.

@@ -8,6 +8,7 @@
 package com.fenvozo.smartlink.ui.emergency_light
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -79,11 +80,23 @@
 
     /**
      * Calling super directly skips the state check in onBackPressed, so confirming does not open a
-     * second dialog.
+     * second dialog. The result is set first because finishing the activity captures it. The code
+     * stays RESULT_CANCELED, and only the attached data marks the sync as interrupted.
      */
     fun onExitConfirmed(paramDialogInterface: DialogInterface?, paramInt: Int) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_SYNC_INTERRUPTED, true))
         super.onBackPressed()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_SYNC_INTERRUPTED = "extra_sync_interrupted"
+
+        /**
+         * Tells from the result data of this activity whether the user confirmed leaving before
+         * the sync was done. Any other exit carries no such mark and gives false.
+         */
+        @JvmStatic
+        fun isSyncInterrupted(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_SYNC_INTERRUPTED, false) ?: false
+    }
 }
